The packager settings page gives no trace of what it does with the user's values. When a vendor or library default is refused, the reason is worked out and then thrown away. An emptied text field is silently ignored on save, and nothing records which settings were written. If the key file check stops the save, the message does not say which path failed or why, nor that other settings were already stored. Support needs these facts in the application log. What gets stored, the dialog wording and the validation rules must stay as they are.

The page decides a lot and tells nobody. In the vendor validator a refused name leads to a local `msg` holding "Provide a valid vendor name", the default button is disabled, and the method returns false. Nothing reads `msg`. The library validator does the same with "Provide a valid library name". Someone facing a greyed-out button has no way to learn which field caused it, although the code has already put the reason into words.

Saving has the same gap. `isActive` compares each control with its stored value and writes the differences, but neither a write nor a decision not to write leaves a mark. The four text settings are also guarded by `isNotEmpty`, so a user who clears the category field and saves gets the old value back on the next visit. That rule is deliberate and the comment beside it says so, but from outside it looks like a lost change.

The most awkward case is the key file. When the file is missing or unreadable, the page is selected, the editor gets focus and the message reads "Please specify a valid key file." Two different faults share that one sentence and the path is not mentioned. By then the vendor, library, category, location and checkbox settings, except the delete-project one, have already been handled, so a save that looks refused may be half done. That is the fact I most want in the log.

I use `java.util.logging`, because it comes with the platform and needs nothing I would have to assume about the rest of the program. The program may well have a logging facility of its own, and that is worth checking, but with one private static logger in this class a later switch is small. Static also matters for timing: the validators could run while the page is still being built, and a static field is ready by then.

For the save path I could put a log call next to each write. There are about a dozen of them, all following the same pattern of read, compare and write, and a message repeated that often soon drifts. Instead I let three small helpers own that pattern: `saveText` for the guarded text fields, `saveFlag` for the checkboxes, and `saveString` for a write already decided upon. Each takes the setting name, so the reused `strSettingName` variable is only needed for the extension list at the end.

The comparisons have to survive this exactly. `saveText` reads the stored value with the same fallback as today, such as "user" for the library and "../ip_repo" for the location, keeps it when the text is empty, and writes only when the text differs. `saveFlag` keeps each checkbox's own fallback: false for closing the window, true for `PACKAGER_AUTO_DEPLOY` and for `PACKAGER_AUTO_DELETE_IP_PROJECT`. Swapping one of those would change what gets stored for a key that has never been set, so I copy them one at a time.

Take `PACKAGER_DEFAULT_TAXONOMY` unset and the category field emptied. Today the condition is false and nothing happens at all. Afterwards nothing is written either, but the log says that the field for `PACKAGER_DEFAULT_TAXONOMY` is empty and that "/UserIP" is kept. With "/Video" typed instead, both versions store "/Video", and the new one also records that the value was "/UserIP" and is now "/Video".

To describe a half-finished save I collect the names of written settings in a list local to `isActive`. A field would have to be cleared at the start of every call, and a forgotten clear would make the log lie. Suppose the user ticks archive and encrypt, both stored as false, and gives the path "keys/a.key", which does not exist. Today they see the fixed sentence and the method returns false. The user sees the same afterwards, and the log adds that "keys/a.key" does not exist and that `PACKAGER_AUTO_ARCHIVE` and `PACKAGER_ENCRYPT_IP` were already saved.

I leave the dialog text alone. It goes through `showTranslated`, which probably looks the sentence up for translation, so building a path into it could break that lookup. The log is the better home for the detail. An empty path simply shows as a pair of empty quotes. I log `keyFilePath` itself and not an absolute form, since an empty name made absolute would turn into the working directory and point the reader at the wrong thing.

The stored key path has an odd case that shapes the wording. When the chooser is disabled its text is still compared with the stored value, but an empty string is what gets written. With "keys/a.key" in a disabled field and an empty stored value, the code writes an empty string over an empty string. A message claiming the setting changed would be false there, so `saveString` says what the value was and what it is now, which holds in every case. I do not touch the write itself.

Levels follow how often each event occurs and how much it matters. The failed key file is a warning because it stops the save. A cleared field that is ignored is at info level, since it happens only on save and explains a surprise. Individual writes and refused validator input go to fine. A validator probably runs on every keystroke, and half-typed names at a higher level would bury everything else. The price is that someone hunting a disabled button has to turn fine logging on for this class.

Reloading has one silent branch that belongs to the same story. When `PACKAGER_EXCLUDE_EXTENSIONS` is stored as an empty string, `refreshFromProject` skips `setItems` and the list keeps whatever it was showing. A user who removed every extension and sees some again has met that branch. I add a fine message there and keep the behaviour. The settings dialog holds this page and refreshes it repeatedly, so that line can recur, which is another reason to keep it at a low level.

Message formatting needs a little care. Messages with numbered parameters pass through `MessageFormat`, where a single quote is an escape character, so I put values in double quotes. User text goes in as a parameter and never as part of the pattern, so a brace typed into the vendor field cannot upset the output. The list of names prints through its own `toString`, which is readable enough.

A test should attach a handler to the logger and drive the page with known settings. It should pin that an emptied category leaves the stored value alone and yields one info record, that an unchanged page writes nothing and logs no writes, and that a missing key file returns false with a warning naming the path and the settings saved before it. A pass over each checkbox with its key unset would guard the fallbacks, which are the easiest thing to get wrong here. For the validators it is enough that "none" as a vendor is still refused and that its reason appears at fine level.

@@ -14,8 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +60,12 @@
    */
   public static final String PACKAGER_NAME = "Packager";
   
+  /**
+   * Records rejected input, skipped fields and written settings. Static, so it is ready even if a
+   * validator runs while the page is still being built.
+   */
+  private static final Logger LOG = Logger.getLogger(PackagerSettingsPage.class.getName());
+  
   private ResourceTextField categoryField;
   private OverlayTextField2 vendorField;
   private OverlayTextField2 libraryField;
@@ -139,9 +149,11 @@
             if(host.getDefaultButton2() != null) {              
               host.getDefaultButton2().setEnabled(false);
             }
+            logRejected("Vendor", val, msg);
             return false;
           } else if (val.equalsIgnoreCase("none") || val.equalsIgnoreCase("(none)") || !val.matches("^([A-Za-z0-9_\\.\\-]+)")) {
         	final String msg = "Provide a valid vendor name";
+            logRejected("Vendor", val, msg);
             if(host.getDefaultButton2() != null) {              
               host.getDefaultButton2().setEnabled(false);
             }
@@ -173,6 +185,7 @@
             if(host.getDefaultButton2() != null) {              
               host.getDefaultButton2().setEnabled(false);
             }
+            logRejected("Library", val, msg);
             return false;
           }
 
@@ -180,6 +193,7 @@
           // hyphen and dot. For example "lib_2.x" passes and "1lib" fails.
           if (!val.matches("([a-zA-Z_][0-9a-zA-Z_\\-\\.]*)")) {
             final String msg = "Provide a valid library name";
+            logRejected("Library", val, msg);
             if(host.getDefaultButton2() != null) {              
               host.getDefaultButton2().setEnabled(false);
             }
@@ -505,6 +519,51 @@
       if (excludeExtensionsList != null) {
         excludeExtensionsList.setItems(Arrays.asList(extArray));
       }
+    } else {
+      LOG.fine("PACKAGER_EXCLUDE_EXTENSIONS is empty, leaving the shown extensions as they are");
+    }
+  }
+
+  /**
+   * Logs why a default value was refused. Kept at FINE because validators may run on every
+   * keystroke.
+   */
+  private static void logRejected(String label, String val, String msg) {
+    LOG.log(Level.FINE, "{0} value \"{1}\" rejected: {2}", new Object[] { label, val, msg });
+  }
+
+  /**
+   * Writes one setting, notes its name in saved and logs the old and new value. The caller decides
+   * whether a write is needed.
+   */
+  private static void saveString(ColorScheme settings, String name, String stored, String value, List<String> saved) {
+    settings.setStringSetting(name, value);
+    saved.add(name);
+    LOG.log(Level.FINE, "Saved {0}: was \"{1}\", now \"{2}\"", new Object[] { name, stored, value });
+  }
+
+  /**
+   * Saves the text of a field if it differs from the stored value. An empty text is never saved,
+   * only logged.
+   */
+  private static void saveText(ColorScheme settings, String name, String fallback, String text, List<String> saved) {
+    String stored = settings.getStringSetting(name, fallback);
+    if (!StringUtils2.isNotEmpty(text)) {
+      LOG.log(Level.INFO, "Field for {0} is empty, keeping \"{1}\"", new Object[] { name, stored });
+    } else if (!text.equals(stored)) {
+      saveString(settings, name, stored, text, saved);
+    }
+  }
+
+  /**
+   * Saves the state of a check box if it differs from the stored value.
+   */
+  private static void saveFlag(ColorScheme settings, String name, boolean fallback, boolean selected, List<String> saved) {
+    boolean stored = settings.getBoolSetting(name, fallback);
+    if (selected != stored) {
+      settings.setBoolSetting(name, selected);
+      saved.add(name);
+      LOG.log(Level.FINE, "Saved {0}: was {1}, now {2}", new Object[] { name, stored, selected });
     }
   }
  
@@ -512,68 +571,36 @@
   protected boolean isActive() {
     ColorScheme settings = ColorScheme.getInstance();
     
-    String strSettingName;
+    // Names of the settings written so far, so the log can list them if the key file check below
+    // stops the save halfway.
+    List<String> saved = new ArrayList<String>();
     // check/set each control
-    strSettingName = "PACKAGER_DEFAULT_VENDOR";
-    String vendor = settings.getStringSetting(strSettingName, DefaultIpVendor.getVendorName());
     // An empty text field never overwrites the stored value. For example, with
     // PACKAGER_DEFAULT_VENDOR unset and the field still showing the default vendor name, nothing
     // is written.
-    if (StringUtils2.isNotEmpty(vendorField.getText()) && !vendorField.getText().equals(vendor)) {
-      settings.setStringSetting(strSettingName, vendorField.getText());
-    }
-    strSettingName = "PACKAGER_DEFAULT_LIBRARY";
-    String library = settings.getStringSetting(strSettingName, "user");
-    if (StringUtils2.isNotEmpty(libraryField.getText()) && !libraryField.getText().equals(library)) {
-      settings.setStringSetting(strSettingName, libraryField.getText());
-    }
-    strSettingName = "PACKAGER_DEFAULT_TAXONOMY";
-    String category = settings.getStringSetting(strSettingName, "/UserIP");
-    if (StringUtils2.isNotEmpty(categoryField.getText()) && !categoryField.getText().equals(category)) {
-      settings.setStringSetting(strSettingName, categoryField.getText());
-    }
-    strSettingName = "DEFAULT_CREATE_IP_LOCATION";
-    String ipLoc = settings.getStringSetting(strSettingName,"../ip_repo");
-    if (StringUtils2.isNotEmpty(ipLocationField.getText()) && !ipLocationField.getText().equals(ipLoc)) {
-      settings.setStringSetting(strSettingName, ipLocationField.getText());
-    }
-    
-    
-    strSettingName = "PACKAGER_AUTO_CLOSE";
-    if (closeWindowCheck.isSelected() != settings.getBoolSetting(strSettingName, false)) {
-      settings.setBoolSetting(strSettingName, closeWindowCheck.isSelected());
-    }
-    strSettingName = "PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE";
-    if (includeSourceCheck.isSelected() != settings.getBoolSetting(strSettingName, false)) {
-      settings.setBoolSetting(strSettingName, includeSourceCheck.isSelected());
-    }
-    strSettingName = "PACKAGER_AUTO_DEPLOY";
-    if (addToCatalogCheck.isSelected() != settings.getBoolSetting(strSettingName, true)) {
-      settings.setBoolSetting(strSettingName, addToCatalogCheck.isSelected());
-    }
+    saveText(settings, "PACKAGER_DEFAULT_VENDOR", DefaultIpVendor.getVendorName(), vendorField.getText(), saved);
+    saveText(settings, "PACKAGER_DEFAULT_LIBRARY", "user", libraryField.getText(), saved);
+    saveText(settings, "PACKAGER_DEFAULT_TAXONOMY", "/UserIP", categoryField.getText(), saved);
+    saveText(settings, "DEFAULT_CREATE_IP_LOCATION", "../ip_repo", ipLocationField.getText(), saved);
+    
+    
+    saveFlag(settings, "PACKAGER_AUTO_CLOSE", false, closeWindowCheck.isSelected(), saved);
+    saveFlag(settings, "PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", false, includeSourceCheck.isSelected(), saved);
+    saveFlag(settings, "PACKAGER_AUTO_DEPLOY", true, addToCatalogCheck.isSelected(), saved);
     
     // Both branches persist the archive flag under the same key, because archiveCheck is built in
     // one branch or the other.
     if (!AppEnvironment.isEncryptedArchiveIp()) {
       if (archiveCheck != null) {
-        strSettingName = "PACKAGER_AUTO_ARCHIVE";
-        if (archiveCheck.isSelected() != settings.getBoolSetting(strSettingName, false)) {
-          settings.setBoolSetting(strSettingName, archiveCheck.isSelected());
-        }
+        saveFlag(settings, "PACKAGER_AUTO_ARCHIVE", false, archiveCheck.isSelected(), saved);
       }
     }
     if (AppEnvironment.isEncryptedArchiveIp()) {
       if (archiveCheck != null) {
-        strSettingName = "PACKAGER_AUTO_ARCHIVE";
-        if (archiveCheck.isSelected() != settings.getBoolSetting(strSettingName, false)) {
-          settings.setBoolSetting(strSettingName, archiveCheck.isSelected());
-        }
+        saveFlag(settings, "PACKAGER_AUTO_ARCHIVE", false, archiveCheck.isSelected(), saved);
       }
       if (encryptCheck != null) {
-        strSettingName = "PACKAGER_ENCRYPT_IP";
-        if (encryptCheck.isSelected() != settings.getBoolSetting(strSettingName, false)) {
-          settings.setBoolSetting(strSettingName, encryptCheck.isSelected());
-        }
+        saveFlag(settings, "PACKAGER_ENCRYPT_IP", false, encryptCheck.isSelected(), saved);
       }
       // Only checked while encryption is selected. The resolved path must name an existing,
       // readable file; otherwise this page is selected, the editor is focused and an error is
@@ -586,6 +613,11 @@
         if (!keyFileF.exists() || !keyFileF.canRead()) {
           host.selectPage(this);
           keyFileChooser.getEditor().requestFocusInWindow();
+          // The dialog text is fixed, so the path, the reason and the settings that stay saved go
+          // to the log.
+          String reason = keyFileF.exists() ? "cannot be read" : "does not exist";
+          LOG.log(Level.WARNING, "Save stopped, key file \"{0}\" {1}. Settings already saved: {2}",
+              new Object[] { keyFilePath, reason, saved });
           String msg = "Please specify a valid key file.";
           String title = "Invalid Key File";
           HOptionPane.showTranslated(host, msg, title, JOptionPane.ERROR_MESSAGE);
@@ -596,23 +628,21 @@
       // text. For example, a disabled field holding "keys/a.key" against a stored "" still writes
       // "".
       if (keyFileChooser != null && !keyFileChooser.getResolvedText().equals(settings.getStringSetting("PACKAGER_ENCRYPT_IP_KEY_FILE", ""))) {
-        settings.setStringSetting("PACKAGER_ENCRYPT_IP_KEY_FILE", keyFileChooser.isEnabled() ? keyFileChooser.getResolvedText() : "");
-      }
-    }
-
-    strSettingName = "PACKAGER_AUTO_DELETE_IP_PROJECT";
-    if (deleteProjectCheck.isSelected() != settings.getBoolSetting(strSettingName, true)) {
-      settings.setBoolSetting(strSettingName, deleteProjectCheck.isSelected());
-    }
+        saveString(settings, "PACKAGER_ENCRYPT_IP_KEY_FILE", settings.getStringSetting("PACKAGER_ENCRYPT_IP_KEY_FILE", ""),
+            keyFileChooser.isEnabled() ? keyFileChooser.getResolvedText() : "", saved);
+      }
+    }
+
+    saveFlag(settings, "PACKAGER_AUTO_DELETE_IP_PROJECT", true, deleteProjectCheck.isSelected(), saved);
 
     // Save the excluded extensions list
-    strSettingName = "PACKAGER_EXCLUDE_EXTENSIONS";
+    String strSettingName = "PACKAGER_EXCLUDE_EXTENSIONS";
     String ext1 = settings.getStringSetting(strSettingName, "");
     // Joined with single spaces and trimmed, mirroring the space split in refreshFromProject. The
     // raw Collection cast adapts getItemStrings to join.
     String ext2 = StringUtils2.join((Collection) excludeExtensionsList.getItemStrings(), " ").trim();
     if (!ext2.equals(ext1)) {
-      settings.setStringSetting(strSettingName, ext2);
+      saveString(settings, strSettingName, ext1, ext2, saved);
     }
             
     // Reached only after every setting has passed validation and been written, so project
